When a kernel parameter (POLY_K_PAR1, RBF_K_PAR1, SGMD_K_PAR1, SGMD_K_PAR2) changes, the listener switches all four dependent inputs off and then switches some back on. An input that should stay enabled is needlessly turned off in between, and the same rule is written out four times, so the copies can drift apart. Each update should set every dependent input exactly once, directly to its final state, with the rule stated in one place. The final enabled state for CONSTANT, TUNING and any other value must stay as it is today, and the comments should describe the behaviour correctly.

The four kernel-parameter branches all do the same job. Each owns one user input and three tuning inputs, and the option picked for the parameter decides which of them are open. CONSTANT opens the user input, TUNING opens the from, to and by inputs, and anything else leaves all four closed. The branches reach that result by disabling everything and then enabling a subset.

That detour is the first thing I want gone. With TUNING, the model is told that the from input is disabled and, a moment later, that it is enabled. If the sheet already had TUNING selected and the same value arrives again, nothing needs to change, yet three open inputs are closed and reopened. The intermediate state is never one the user asked for.

How much this costs depends on what the model does inside setPropertyEnable. If it only stores a flag, the detour is merely wasteful. If it notifies a view or reacts to an input being disabled, the extra step could show on screen or do more. That still has to be checked in the model, but the listener can avoid the question altogether by never asking for a state it does not mean.

Take SGMD_K_PAR1 with the value TUNING. The present code makes four calls with false, for SGMD_TUN_KP1_FROM, SGMD_TUN_KP1_TO, SGMD_TUN_KP1_BY and SGMD_USERK_PAR1, then three calls with true for the tuning inputs: seven calls for four inputs. The new code makes four calls: the three tuning inputs get true and SGMD_USERK_PAR1 gets false. The final states are identical.

With POLY_K_PAR1 and CONSTANT the present code makes five calls, because POLY_USERK_PAR1 is first set to false and then to true. The new code makes four, and POLY_USERK_PAR1 gets only true. For a value such as ESTIMATE, which neither comparison matches, both versions make four calls with false, so that case does not change at all.

The second problem is the repetition. The four blocks differ only in the names of the inputs, but each spells out the reset, the two comparisons and its own set of comments. Anyone changing the rule has to make the same change four times, and a missed copy would compile happily and show up only as an input that is open or closed at the wrong moment for one kernel.

So I put the rule into one private method, updateKernelParameterInputs, which takes the user input's name, the shared start of the three tuning names, and the value. It works out whether the value is TUNING, passes that to the from, to and by inputs, and passes the result of the CONSTANT comparison to the user input. Both problems have the same cause, the spelled-out reset, so one method settles both.

I considered keeping the reset and merely moving it into a shared method. That would cure the repetition but keep the off-and-on step, which is the part the model can notice. Computing the two conditions up front is also shorter than an if and else chain, and it makes it plain that every input receives exactly one decision on every path.

Another possibility is to pass a kernel name and a parameter number and build all four names from those. The naming is regular enough, since the inputs follow the pattern of POLY_TUN_KP1_FROM and SGMD_USERK_PAR2. I prefer to pass the user input's full name and the tuning prefix, because a search for SGMD_USERK_PAR2 or SGMD_TUN_KP2 then still lands on the branch that controls it. The only thing assembled is the _FROM, _TO or _BY ending.

The four property names keep their own branches rather than being folded into a lookup table. The method already decides by comparing propertyName in a chain, and a one-line branch per parameter fits that chain without introducing a second way of dispatching. The two sigmoid parameters stay separate as well: each has its own four inputs, and a change to one must not touch the inputs of the other.

I keep the comparisons exact. A lowercase tuning matches neither CONSTANT nor TUNING today and ends with all four inputs disabled, and it does the same afterwards. Accepting other letter cases would be a change of behaviour that nothing here calls for. The order of the calls also follows the present reset: from, to, by, then the user input. Anything that depends on that sequence sees the same one, only without the second round.

The comments need care too. The opening comment says each kernel-parameter branch first disables its inputs and then enables a set, which stops being true. The description of propertyUpdated says unknown values within a branch fall through with no change, and that is already wrong for these branches, since an unknown value disables all four inputs. I reword it to name that exception, along with ApplyCV, which enables its fields for an unrecognised string, so that the sentence holds as a whole.

A test should drive the listener with a model that records calls. For each of the four properties and each of CONSTANT, TUNING and one other value, it should assert that exactly four setPropertyEnable calls arrive, one per input, with the expected flag. Counting the calls matters, because a check of the final state alone passes under the present code as well and would not protect the single-call behaviour.

The same test should check the full input names, since three of them are now put together from a prefix. A typo in a prefix would compile and go straight to the model as an unknown property, so comparing against literal names such as RBF_TUN_KP1_BY is the safeguard. It is also worth sending SGMD_K_PAR2 on its own and confirming that no SGMD_TUN_KP1 input or SGMD_USERK_PAR1 is touched.

The impact outside this class should be small. The property names the listener reacts to stay the same, the signature of propertyUpdated stays the same, and the new method is private. The one difference the model can observe is that the temporary disabling is gone. Code that counted on an input being closed and reopened on every update would notice, but that seems unlikely, and removing that step is the point of the work.

@@ -3,8 +3,9 @@
  * user picks, one updated property at a time. propertyUpdated matches the property name against
  * nine names, turns the value into a string and switches fields and subgroups on psModel. Only the
  * CVALUE and TuningMethod branches read another property back, because the C range fields depend
- * on both. Each kernel-parameter branch first disables its user and tuning inputs, then enables
- * the set for CONSTANT or TUNING, so any other value leaves them all off.
+ * on both. Each kernel-parameter branch sets its user input and its three tuning inputs once,
+ * straight to the state for the chosen value: CONSTANT opens the user input, TUNING the tuning
+ * inputs, and any other value turns them all off.
  */
 package com.ralnoro.analytics.eminer.components.propertysheetrules;
 
@@ -26,8 +27,9 @@
     }
 
     /**
-     * A null propertyValue throws at toString. Unknown names, and unknown values within a branch,
-     * fall through with no change.
+     * A null propertyValue throws at toString. Unknown names fall through with no change, and so
+     * do unknown values within a branch, with two exceptions: the kernel-parameter branches then
+     * disable all their inputs, and ApplyCV enables its fields.
      */
     @Override
     public void propertyUpdated(String propertyName, Object propertyValue) {
@@ -136,126 +138,14 @@
 
             }
         } else if (propertyName.equals("POLY_K_PAR1")) {
-
-            //
-            // Disable user and tuning poly kp1 inputs,
-            // then enable the ones for the chosen setting
-            //
-
-
-            psModel.setPropertyEnable("POLY_TUN_KP1_FROM", false);
-            psModel.setPropertyEnable("POLY_TUN_KP1_TO", false);
-            psModel.setPropertyEnable("POLY_TUN_KP1_BY", false);
-            psModel.setPropertyEnable("POLY_USERK_PAR1", false);
-
-            // With a value other than CONSTANT or TUNING, all four polynomial inputs stay disabled
-            // after the reset above.
-            if (value.equals("CONSTANT")) {
-                //
-                // enable user poly kp1
-                //
-                psModel.setPropertyEnable("POLY_USERK_PAR1", true);
-            } else //
-            // user set poly kernel par1 as tuning
-            //
-            // enable tuning kp1 from, to and by
-            if (value.equals("TUNING")) {
-
-                psModel.setPropertyEnable("POLY_TUN_KP1_FROM", true);
-                psModel.setPropertyEnable("POLY_TUN_KP1_TO", true);
-                psModel.setPropertyEnable("POLY_TUN_KP1_BY", true);
-            }
+            updateKernelParameterInputs("POLY_USERK_PAR1", "POLY_TUN_KP1", value);
         } else if (propertyName.equals("RBF_K_PAR1")) {
-
-            //
-            // Disable user and tuning rbf kp1 inputs,
-            // then enable the ones for the chosen setting
-            //
-
-
-            psModel.setPropertyEnable("RBF_TUN_KP1_FROM", false);
-            psModel.setPropertyEnable("RBF_TUN_KP1_TO", false);
-            psModel.setPropertyEnable("RBF_TUN_KP1_BY", false);
-            psModel.setPropertyEnable("RBF_USERK_PAR1", false);
-
-            // Same CONSTANT/TUNING split as the polynomial parameter; any other value leaves all
-            // four RBF inputs disabled.
-            if (value.equals("CONSTANT")) {
-                //
-                // enable user rbf kp1
-                //
-                psModel.setPropertyEnable("RBF_USERK_PAR1", true);
-            } else //
-            // user set rbf kernel par1 as tuning
-            //
-            // enable tuning kp1 from, to and by
-            if (value.equals("TUNING")) {
-
-                psModel.setPropertyEnable("RBF_TUN_KP1_FROM", true);
-                psModel.setPropertyEnable("RBF_TUN_KP1_TO", true);
-                psModel.setPropertyEnable("RBF_TUN_KP1_BY", true);
-
-            }
-        }
-
-        //
-        // Disable user and tuning sigmoid kp1 inputs,
-        // then enable the ones for the chosen setting
-        //
-        else if (propertyName.equals("SGMD_K_PAR1")) {
-
-            psModel.setPropertyEnable("SGMD_TUN_KP1_FROM", false);
-            psModel.setPropertyEnable("SGMD_TUN_KP1_TO", false);
-            psModel.setPropertyEnable("SGMD_TUN_KP1_BY", false);
-            psModel.setPropertyEnable("SGMD_USERK_PAR1", false);
-
-            // Same split for the first sigmoid parameter, with the same all-disabled result for
-            // other values.
-            if (value.equals("CONSTANT")) {
-                //
-                // enable user sigmoid kp1
-                //
-                psModel.setPropertyEnable("SGMD_USERK_PAR1", true);
-            } else //
-            // user set sigmoid kernel par1 as tuning
-            //
-            // enable tuning kp1 from, to and by
-            if (value.equals("TUNING")) {
-
-                psModel.setPropertyEnable("SGMD_TUN_KP1_FROM", true);
-                psModel.setPropertyEnable("SGMD_TUN_KP1_TO", true);
-                psModel.setPropertyEnable("SGMD_TUN_KP1_BY", true);
-
-            }
-
+            updateKernelParameterInputs("RBF_USERK_PAR1", "RBF_TUN_KP1", value);
+        } else if (propertyName.equals("SGMD_K_PAR1")) {
+            updateKernelParameterInputs("SGMD_USERK_PAR1", "SGMD_TUN_KP1", value);
         } else if (propertyName.equals("SGMD_K_PAR2")) {
-
-            //
-            // Disable user and tuning sigmoid kp2 inputs,
-            // then enable the ones for the chosen setting
-            //
-
-            psModel.setPropertyEnable("SGMD_TUN_KP2_FROM", false);
-            psModel.setPropertyEnable("SGMD_TUN_KP2_TO", false);
-            psModel.setPropertyEnable("SGMD_TUN_KP2_BY", false);
-            psModel.setPropertyEnable("SGMD_USERK_PAR2", false);
-
-            // Same split for the second sigmoid parameter, which has its own four inputs
-            // independent of the first.
-            if (value.equals("CONSTANT")) {
-                //
-                // enable user sigmoid kp2
-                //
-                psModel.setPropertyEnable("SGMD_USERK_PAR2", true);
-            } else //
-            // user set sigmoid kernel par2 as tuning
-            //
-            // enable tuning kp2 from, to and by
-            if (value.equals("TUNING")) {
-                psModel.setPropertyEnable("SGMD_TUN_KP2_FROM", true);
-                psModel.setPropertyEnable("SGMD_TUN_KP2_TO", true);
-                psModel.setPropertyEnable("SGMD_TUN_KP2_BY", true);
-            }
+            // The second sigmoid parameter has its own four inputs, independent of the first.
+            updateKernelParameterInputs("SGMD_USERK_PAR2", "SGMD_TUN_KP2", value);
         }
 
 
@@ -270,4 +160,18 @@
             }
         }
     }
+
+    /**
+     * Sets the four inputs of one kernel parameter, each exactly once and straight to its final
+     * state. CONSTANT enables only the user input, TUNING only the from, to and by inputs, whose
+     * names all start with tuningPrefix. Any other value disables all four.
+     */
+    private void updateKernelParameterInputs(String userInput, String tuningPrefix, String value) {
+        boolean tuning = value.equals("TUNING");
+
+        psModel.setPropertyEnable(tuningPrefix + "_FROM", tuning);
+        psModel.setPropertyEnable(tuningPrefix + "_TO", tuning);
+        psModel.setPropertyEnable(tuningPrefix + "_BY", tuning);
+        psModel.setPropertyEnable(userInput, value.equals("CONSTANT"));
+    }
 }
